The locations list only displays each location's name and address. Tapping a row does nothing, so someone who has found the place they want must switch back to the in-app map or retype the address somewhere else to get directions. Tapping a row should open that location in the device's maps app, searched by its address, or by its name when the address is missing. A row with neither should stay inert. A device without a maps app must not crash, and the toolbar toggle back to the map should keep working as it does today.

Right now the screen copies the serialized "locations" extra into its own `locations` list, turns each `DataRow` into one string of name, newline and address, and hands those strings to an `ArrayAdapter` whose `getView` only restyles the text through `ViewBuilder.titleText`. The only interactive element is the toolbar marker icon, whose `OnToggleClickListener` sends the same list back to `LocationsMapActivity` and finishes. The `ListView` itself has no item click listener, so a row is read-only text. That is the gap: the list is where a user scans addresses, and the address they pick leads nowhere.

The fix is an item click listener on `plain_list`. Because `rows` is built by iterating `locations` in order, the adapter position is also the index into `locations`. That lets the listener read the original `DataRow` instead of parsing the displayed string back apart on the newline. That matters, because a name or address containing a newline would otherwise split in the wrong place.

For the target I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Any installed maps app can answer it, and it needs nothing from the rest of the program. An alternative the code itself suggests is to go back to the in-app map and focus the tapped location, by reusing the toggle's bundle with an extra index. However, the map screen would probably have to learn to read such an extra, and that is outside this screen's job. The toggle already covers "back to the map". A row tap should therefore do something the in-app map does not: hand the place over for navigation.

The query comes from a small helper. It returns the address when there is one and falls back to the name otherwise. It returns null when both are empty, and in that case the tap does nothing. I prefer the address over a "name, address" combination because maps apps geocode a bare address most reliably. A name alone is still better than ignoring the tap for locations that have no address. The helper uses `Utils.isEmpty`, which the file already applies to `title`. It assumes `getValue` hands back a `String`, which is probably so since its result is concatenated into the row text, but that still has to be checked against `DataRow`. The query goes through `Uri.encode`, so spaces, commas and `#` in addresses do not break the URI.

Take a row whose name is "Depot" and whose address is "Main St 5, Springfield". Today, tapping it only gives the list's pressed highlight. With the listener, it launches `geo:0,0?q=Main%20St%205%2C%20Springfield`. For a row with name "Depot" and an empty address, the current display is "Depot" followed by a trailing newline. The tap then opens `geo:0,0?q=Depot`. A row where both values are empty displays a bare newline and, after the change, still does nothing when tapped.

A device without any app that handles `geo:` would throw `ActivityNotFoundException` from `startActivity`. So the intent is checked with `resolveActivity(getPackageManager())` first and is silently skipped when nothing resolves. I don't show a toast, because the file has no message string for it and I don't want to invent a resource. Unlike the toggle, this screen does not call `finish()` here. The user comes back from the maps app to the same list.

Other parts need matching changes. The `Uri` and `AdapterView` imports are new. The class comment, which currently says each row is just name and address, has to mention the tap behaviour so it stays true. The toggle listener, the adapter's row text, the toolbar title and the extras contract with the map are unchanged. So the map activity still builds its intent for this screen exactly as before, and the existing map test, which only checks the component class name of that intent, is unaffected.

A test for this screen should launch it with two locations, click position 1, and assert that the started intent is `ACTION_VIEW` with the second location's encoded address in the `q` parameter. It should also cover the name fallback when the address is empty, and assert that no activity starts for a row with neither value.

@@ -1,9 +1,11 @@
 package com.zalralor.devpackage.locations;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 /**
  * List of the locations handed over by the map (extra "locations"), one row of name and address
  * each. The toolbar's map icon toggles back to the map the same way the map toggles here.
+ * Tapping a row opens that location in the device's maps app, searched by its address, or by
+ * its name when it has no address.
  */
 public class LocationsListActivity extends BaseActivity {
 
@@ -52,6 +56,33 @@
 				return row;
 			}
 		});
+		list.setOnItemClickListener(new OnLocationClickListener());
+	}
+
+	/**
+	 * Search text for a maps app: the address, or the name when the location has no address.
+	 * Null when neither is known, in which case the row does nothing.
+	 */
+	private static String mapQuery(DataRow location) {
+		String address = location.getValue(R.string.K_ADDRESS);
+		if (!Utils.isEmpty(address))
+			return address;
+		String name = location.getValue(R.string.K_NAME);
+		return Utils.isEmpty(name) ? null : name;
+	}
+
+	private class OnLocationClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows are built from locations in order, so the position indexes the list directly.
+			String query = mapQuery(locations.get(position));
+			if (query == null)
+				return;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			// Without a maps app installed the tap is ignored rather than failing to start.
+			if (intent.resolveActivity(getPackageManager()) != null)
+				startActivity(intent);
+		}
 	}
 
 	private class OnToggleClickListener implements View.OnClickListener {
